When DrawLambda is invoked with an argument of the wrong type, the ClassCastException mentions only the two types. One class serves several kinds, so the failure does not say which one was misused. The message should also give the kind and the stored long, so the faulty call can be traced. The exception type, null handling and all valid calls must stay as they are.

The object carries two fields, kind and color, and invoke takes a plain Object and switches on the kind. In kind 0 the first thing that happens is a bare cast to Entree, followed by k.f(entree, "it"). If the wrong thing arrives, the cast fails with whatever text the runtime supplies, which is about the two types only. The kind and the long are both in local variables at that moment, yet neither reaches the message. The drawing kinds probably fail the same way at their own casts to r1.d_2, and since they share one type, the message cannot tell them apart at all.

I want one check that runs just before the switch and knows which type each kind needs: Entree for 0, r1.d_2 for everything else except 2. The alternative is to wrap each cast in its branch, but that repeats the same message in every branch and makes it easy for a new kind to miss it. I also consider rejecting unfamiliar kinds in the constructor and decide against it: the check's default branch treats any other kind as a drawing kind, and callers probably depend on such a number being accepted.

Take kind 0 with the long 12345 and a String argument. Under the present lines the cast to Entree throws a ClassCastException with no trace of 0 or 12345. With the check in place, the same call throws a ClassCastException reading "DrawLambda kind 0 (value 12345) expects app.ui2.Entree but got java.lang.String". I write "value" in the text and not "color", because the field holds a colour for some kinds only. With a real Entree the check returns silently and the cast proceeds as before.

Two cases need care. Kind 2 hands back the long without reading its argument, so the check must leave early there; otherwise a call that works today would start to fail. Null must also pass through: a cast accepts null, and in kind 0 the k.f call right after it deals with that case under the parameter name "it". Reporting null from the new check would change that outcome, and asking null for its class would fail in a confusing way. Keeping ClassCastException means that any code catching it still works. Drawing kinds may run often, so the normal path should cost only a small switch and an instance test, with the text built only on failure.

A test should pin the full message for kind 0 with a wrong type, and that a drawing kind such as 3 names its own number and r1.d_2. It should also confirm that kind 2 still returns its long for an arbitrary object and for null, and that null given to kind 0 does not produce the new message.

@@ -38,11 +38,38 @@
         this.color = color;
     }
 
+    /*
+     * Throws a ClassCastException naming the kind, the stored long and both types when the argument
+     * does not fit the kind. Null passes, since a cast accepts it and the kinds that read the
+     * argument hand it to k.f themselves.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = Entree.class;
+                break;
+            case 2:
+                // Kind 2 returns the long without reading the argument, so anything is fine.
+                return;
+            default:
+                expected = r1.d_2.class;
+                break;
+        }
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("DrawLambda kind " + this.kind + " (value " + this.color
+                + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         long value = this.color;
         a0 unit = a0.a;
+        // The casts below cannot say which kind was misused, so a wrong type is reported here.
+        checkArgument(obj);
         switch (i) {
             case 0: {
                 Entree entree = (Entree) obj;
